When a printer's IPP response stops early, the parser pads the missing bytes with zeros and reports the response as complete and successful. A response cut off part-way should be flagged as a parse error with status 1001, as other failed reads already are.

`GetData` reads exactly `len` bytes into a fresh zero-filled array. If `istream.read` returns a negative count, meaning end of stream, the loop just breaks and the partly filled array is returned as if it were complete. `mReadFailed` is only set when an exception is thrown. So a response that ends early is never caught by the `if (mReadFailed)` check in `ParseResponse`. The zeros then look like valid data. A zero tag byte ends both the group loop and the `ReadAttributes` loop, so the parse simply stops and whatever was read so far is kept.

Take a response whose header carries status 0 and which holds two complete operation attributes. A third attribute's name then claims 18 bytes, but only 5 arrive. Today the third name is 5 real bytes plus 13 zeros. The next value and tag reads come back as zeros, the loops end, and `OperationAttributes` has at least 2 entries. The request goes to `processResponse` with status 0, meaning success, and `ParseError` false. With the fix, the first short read sets `mReadFailed`, so the same input gives `ParseError` true and `statusCode` 1001. A stream that ends right after the last group, without the end tag 3, is flagged the same way, because reading that tag now hits end of stream.

The right place for this is `GetData` itself. Every read in the parser goes through it, and the flag already feeds the error path in `ParseResponse`. Checking lengths in each caller would repeat the same test many times and still miss the tag and header reads. While changing the loop I also drop the `totalBytesRead > -1` test. It can never be false, because `totalBytesRead` starts at zero and only grows by non-negative counts. Its `else break` branch is dead code and makes the end-of-stream handling harder to follow. The comment in `ParseResponse` is reworded so it covers truncation as well.

A complete response still reads every byte it asks for, so its result does not change. The flag is reset at the start of each `ParseResponse` call with a non-null response, so one truncated response does not affect the next. A test should feed a byte stream cut in the middle of an attribute name and expect `ParseError` true with status 1001. A second case should cut the stream just before the end tag and expect the same. A well-formed response should still parse with its real status code.

@@ -88,7 +88,7 @@
 				{
 					request.statusCode = 1001;
 				}
-				// a failed read leaves zero-filled data: flag the response as an error
+				// a failed or truncated read leaves zero-filled data: flag the response as an error
 				if (mReadFailed)
 				{
 					request.ParseError = true;
@@ -288,23 +288,18 @@
 			int curByteRead = 0;
 			do {
 				curByteRead = istream.read(data,totalBytesRead,chunkSize);
-				if (curByteRead < 0)   // end of stream
-				{
+				if (curByteRead < 0)   // end of stream before all the bytes came in
+				{
+					// the rest of the buffer stays zero-filled: mark the read as failed
+					mReadFailed = true;
 					break;
 				}
 				totalBytesRead+=curByteRead;
 				
-				if (totalBytesRead > -1)
-				{   
-					if (totalBytesRead < len)   // wait a bit, hoping the data comes in
-					{
-						chunkSize = len - totalBytesRead;
-						Thread.sleep(50);
-					}
-				}
-				else
-				{
-					break;
+				if (totalBytesRead < len)   // wait a bit, hoping the data comes in
+				{
+					chunkSize = len - totalBytesRead;
+					Thread.sleep(50);
 				}
 			} while (totalBytesRead < len);
 		}
